The weight input enables its save button as soon as it holds any value. When it opens with an already recorded weight, the button is therefore active before the user has touched anything, and pressing it requests a save of the value that was just loaded. The button should be active only when the entered weight differs from the one the input was filled with, so that it shows whether there is something to save. An empty input must still not be saveable. Once a save has been requested, any entered weight must be saveable again, including the earlier one.

The condition behind the save button is setSaveEnabledCondition(), and today it is only provideTrackerValues().isNotEmpty(). It says whether the input holds a value, not whether that value is new. initUiWithValues applies the condition once right after filling the input, and the listener applies it again on each update. For an input filled with a recorded weight, that first evaluation already gives true, so the button invites a save that changes nothing.

What is missing is a memory of what the input started with. I add a startingValues property with the same type that provideTrackerValues() returns, List<Pair<String, Double>>, and let the condition require both a non-empty list and a list that differs from startingValues. Lists and pairs compare by content in Kotlin, so != is enough and no custom comparison is needed. Because the whole pair is compared, a change in its String part also counts as a change. That string is probably the unit, and the same number in another unit is a different measurement.

The other obvious source for the comparison is initialValues, which initUiWithValues already receives. I decide against it for two reasons. Its pairs hold a MeasurementType and a nullable Double according to the parameter type, so they do not compare directly with pairs of String and Double. The input may also round or reformat what it is given, and then an untouched field would look edited. Reading the starting value back through provideTrackerValues() right after setup means both sides of the comparison come from the same path. The present code already relies on the input being readable at that point, since it evaluates the condition there.

Suppose the input is filled with a recorded weight and provideTrackerValues() gives listOf(Pair("g", 12.5)). Under the present condition the list is non-empty, so the button is enabled at once. Under the new one the list equals startingValues, so the button starts disabled. Changing the weight to 13.0 gives listOf(Pair("g", 13.0)), which differs, and the button becomes enabled. Going back to 12.5 disables it again. When nothing is recorded and the input starts empty, startingValues is an empty list, and typing 12.5 enables the button exactly as it does now. Clearing the field gives an empty list, which stays unsaveable in every case.

Saving needs care, because startingValues would otherwise go stale. If the input starts at 12.5 and the user saves 13.0 and then wants 12.5 back, a comparison with the old starting value would refuse a legitimate correction. Replacing startingValues with the value being saved is tempting, but saveValueIfPossible() only hands the work to presenter.createOrUpdateMsTracker() and gets no result back there. If that save failed, the button would treat an unsaved weight as saved and block a retry. So I set startingValues to an empty list when a save is requested. Every non-empty entry differs from an empty list, which gives back the present rule from that moment on. The cost is that a repeated save of the same weight is possible after the first one, as it is today.

I clear startingValues before calling the presenter, not after it. The presenter might fill the view again as part of its work, and clearing afterwards would then wipe the fresh starting value. It might also consult the save condition itself while saving, and with the list already cleared it gets the same answer as today for any entered weight. I have not confirmed that the presenter does either, but this order is right in both cases.

Initialisation order matters too. The property follows the lateinit style of presenter and binding, and it gets its empty list just before the WeightPresenter is created. The presenter is attached and asked to set up the UI only after that, so the condition can be evaluated safely during setup. If the input reports an update while it is being filled for the first time, the comparison is against the empty list and may briefly enable the button. The evaluation at the end of initUiWithValues then sets the correct state, because startingValues is assigned immediately before it.

For callers the constructors and all overridden signatures stay the same, so StackPagerAdapter can go on creating the view with just an activity. The visible difference is the result of setSaveEnabledCondition() for an untouched weight. If the base class uses that result for more than the button, for instance to let the user move on, that use still has to be checked. The header comment describes when saving is allowed, so I extend it to state the new rule.

A test should pin down that a filled input starts with saving disabled, that another weight enables it, and that returning to the starting weight disables it again. It should also cover an input that starts empty, a field that is cleared, and the sequence of 12.5, save 13.0, back to 12.5, where the last step must be saveable. That sequence is the most valuable case, because a simple comparison without the reset would pass all the others.

@@ -3,8 +3,10 @@
  * supplies, and hands loading and saving to a WeightPresenter built with three repositories.
  * inflate() must run first, since it sets both binding and presenter. The presenter is then
  * attached to this view and asked to set up the UI. initUiWithValues feeds the first value pair
- * into the input. Every edit re-checks whether saving is allowed, and the save itself is left to
- * the presenter.
+ * into the input and remembers what the input then holds. Every edit re-checks whether saving is
+ * allowed: the input must hold a weight, and that weight must differ from the remembered one.
+ * Requesting a save forgets the remembered weight, so that any weight can be saved afterwards.
+ * The save itself is left to the presenter.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui.trackerms.numeric
 
@@ -35,6 +37,11 @@
 
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
 
+    // What the input held right after it was filled, in the form provideTrackerValues() returns.
+    // Empty when there is nothing to compare with: before the input is filled, when it was filled
+    // without a weight, and after a save was requested.
+    private lateinit var startingValues: List<Pair<String, Double>>
+
     override fun inflate() {
         super.inflate()
 
@@ -48,6 +55,9 @@
             true
         )
 
+        // Set before the presenter sets up the UI, since the save condition reads it.
+        startingValues = emptyList()
+
         //Presenters
         presenter = WeightPresenter(
             GreenDayTrackerMsDataRepository(),
@@ -60,6 +70,11 @@
     }
 
     override fun saveValueIfPossible() {
+        // The starting weight may no longer be the recorded one after this, and going back to it
+        // must be possible. The outcome of the save is not known here, so the entered weight does
+        // not take its place: a retry has to stay possible too.
+        // Cleared before the call, so that a refill by the presenter is not overwritten.
+        startingValues = emptyList()
         presenter.createOrUpdateMsTracker()
     }
 
@@ -71,12 +86,19 @@
                 setButtonEnabled(setSaveEnabledCondition())
             }
         })
-        // Runs once now so the button matches the starting value before any edit.
+        // Read back from the input instead of taken from initialValues, so that any formatting
+        // done by the input does not count as an edit.
+        startingValues = provideTrackerValues()
+        // Runs once now so the button matches the starting value before any edit. The input still
+        // holds exactly that value, so saving starts out disabled.
         setButtonEnabled(setSaveEnabledCondition())
     }
 
     override fun setSaveEnabledCondition(): Boolean {
-        return provideTrackerValues().isNotEmpty()
+        val currentValues = provideTrackerValues()
+        // Compares whole pairs, so the same number with a different first element is a change.
+        // With empty startingValues every entered weight counts as changed.
+        return currentValues.isNotEmpty() && currentValues != startingValues
     }
 
     override fun provideTrackerValues(): List<Pair<String, Double>> {
